The image viewer can open on the wrong image, or on one that does not exist. When an item has no media list, the images come from its polls, and polls without an image are skipped. The "index" extra, however, is still used unchanged as the pager position. With polls carrying images at 0 and 2, opening the last one asks for position 2 in a two-image list. Save then fails and share can crash. The viewer should open on the image of the requested poll and never start outside the list. An empty list should be treated like a missing one.

Today onCreate takes the media list either from the item's own mediaList or, when that is null, from buildMediaList. That helper walks pollList and adds an entry only for polls whose imageUrl is non-empty. Its own comment spells out the effect: polls with images at 0 and 2 become list positions 0 and 1. Afterwards onCreate reads the "index" extra and uses it unchanged three times: as the adapter's start index, for setCurrentItem, and as the seed for currentIndex.

When the list is built from polls, the caller probably has no way to know list positions. The only index it naturally has is the poll's position in pollList. So every poll without an image that comes before the chosen one moves the target by one. Take polls [image, no image, image] with index 2. The built list holds two entries, yet startIndex is 2. The pager itself probably clamps, but currentIndex stays 2 until a scroll callback arrives. A press on save then asks instantiateItem for position 2, which most likely throws inside the adapter. Save catches that and shows imageSaveFailed. Share has no try, so the same press probably takes the activity down. With index 1, the old code happens to land on the right image, but only by coincidence.

The mapping has to happen where the list is built, because only buildMediaList knows which polls were skipped. I let it take the requested poll index and return the list position that belongs to it. While it adds entries, it records mediaItems.size() for the first image-bearing poll whose index is at least the requested one. If that poll has an image, this is its own image. If it has none, this is the next image after it, which is the closest thing the user could have meant. If no later poll has an image, the helper falls back to the last entry. If nothing was built at all, it returns 0, and onCreate leaves early anyway because mediaItems stays null. The list itself is built exactly as before, so the existing comment about positions stays true. I only extend the comment to describe the new return value.

The other option is to rebuild the mapping in onCreate by walking pollList a second time. That would repeat the imageUrl test in two places that must never drift apart, so keeping it in the one loop is better.

When mediaList comes with the item, or from "itemdetails", I keep treating "index" as a list position, since that is presumably what those callers mean. Even then, nothing stops an index past either end. So after the list is known I clamp startIndex into the range from 0 to size minus 1. That keeps the adapter, setCurrentItem and currentIndex on a real page. This only works if the list has at least one entry. An empty mediaList would otherwise clamp to -1, so the early return now also covers size 0. This is a visible difference: an empty list used to get an adapter and wired buttons that could only fail, and now the activity shows just its layout, as it already does for a null list. The comment above that return needs to say so.

To translate the index before the list is built, I read it earlier. It moves into the existing extras != null block, with a default of 0. The old read after the null check goes away. The comment on currentIndex claims it is set from the "index" extra, and that is no longer literally true, so I reword it to say it starts at the position derived from that extra.

With the new lines, index 2 over [image, no image, image] gives position 1. Index 1 also gives 1, as the next image. Index 0 gives 0. Index 5 over the same polls finds no poll at or after 5 and falls back to the last entry, 1. With a supplied mediaList of three entries and index 7, the clamp gives 2, and index -1 gives 0.

A test should pin down the poll-to-position mapping for a poll with an image, a poll without one, and an index past the end. It should also check that currentIndex and the pager's current item agree after onCreate, and that an empty mediaList leaves the buttons without listeners.

@@ -35,8 +35,8 @@
     MediaPagerAdapter pagerAdapter;
     ArrayList mediaItems;
     /**
-     * Position that save and share act on; set from the "index" extra in onCreate and then updated
-     * on each scroll callback.
+     * Position that save and share act on; set in onCreate to the start position derived from the
+     * "index" extra, always inside the media list, and then updated on each scroll callback.
      */
     int currentIndex = 0;
 
@@ -98,11 +98,13 @@
     /**
      * Only polls with a non-empty imageUrl become entries, so three polls with images at 0 and 2
      * yield two items at positions 0 and 1; the list is created lazily and stays null if no poll
-     * has an image.
+     * has an image. Returns the position in the built list of pollIndex's image, or of the next
+     * image after it when that poll has none, or of the last image when no later poll has one.
      */
-    private void buildMediaList(ItemData itemData) {
+    private int buildMediaList(ItemData itemData, int pollIndex) {
+        int startPosition = -1;
         if (itemData.pollList == null || itemData.pollList.size() == 0) {
-            return;
+            return 0;
         }
 
         for (int pollInd = 0; pollInd < itemData.pollList.size(); pollInd++) {
@@ -111,11 +113,19 @@
                 if (mediaItems == null) {
                     mediaItems = new ArrayList();
                 }
+                if (startPosition < 0 && pollInd >= pollIndex) {
+                    startPosition = mediaItems.size();
+                }
                 ItemMediaData itemMediaData = new ItemMediaData();
                 itemMediaData.fullPath = pollData.imageUrl;
                 mediaItems.add(itemMediaData);
             }
         }
+
+        if (startPosition < 0) {
+            startPosition = mediaItems == null ? 0 : mediaItems.size() - 1;
+        }
+        return startPosition;
     }
 
     @Override
@@ -140,27 +150,37 @@
 
         ItemData itemData = null;
         ItemDetails itemDetails = null;
+        int startIndex = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             itemData = extras.getParcelable("itemdata");
+            startIndex = extras.getInt("index");
         }
 
         if (itemData != null) {
             mediaItems = itemData.mediaList;
             if (mediaItems == null) {
-                buildMediaList(itemData);
+                // Here the "index" extra names a poll, so it is turned into the position of that
+                // poll's image in the list built from the polls.
+                startIndex = buildMediaList(itemData, startIndex);
             }
         } else {
             itemDetails = extras.getParcelable("itemdetails");
             mediaItems = itemDetails.mediaList;
         }
 
-        // Without a list no adapter is set and the buttons get no listeners, so the activity shows
-        // only its layout.
-        if (mediaItems == null) {
+        // Without a non-empty list no adapter is set and the buttons get no listeners, so the
+        // activity shows only its layout.
+        if (mediaItems == null || mediaItems.size() == 0) {
             return;
         }
-        int startIndex = extras.getInt("index");
+        // An index past either end would leave the pager and the buttons on a page that does not
+        // exist, so it is pulled back to the nearest image.
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= mediaItems.size()) {
+            startIndex = mediaItems.size() - 1;
+        }
 
         viewPager = findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
